Attaching a file to a project task ends in silence: nothing confirms that it worked, and nothing is said when linking the file fails or the task has left the list. Show a short message for each of these outcomes, using the server's own text for a failed link, so users know whether to try again.

Attaching takes two requests. When the upload succeeds, the callback looks for the task by `taskId` in the adapter's data and calls `addTaskImg` with the index it finds. If no row matches, the loop simply runs out and the file stays unlinked without a word. The link request has a gap of its own: its callback only handles success, where it posts the event for `ProjectManageActivity`, and a refusal gets no handling here at all. The activity starts all this through `uploadFile` and gets no result back, so the messages have to come from these callbacks.

I keep the rule that a missing task gets no image. Linking by id regardless would also be possible, but it would change what the comment above the loop promises, and the task may have been deleted. Turning the `break` into a `return` means the code after the loop is reached only when nothing matched, so no extra flag is needed.

Take `taskId` "7" with rows "3" and "7" when the upload finishes. Today `addTaskImg` runs with index 1 and the user sees nothing from it; now a successful link shows 上传成功 before the same event is posted, and a refused link shows the server's text. If a reload has left only "3" and "5", today the callback just ends; now it says the task is no longer in the list and the file was not linked. An empty list takes that same path.

The success message belongs in the link callback and not in the upload one, because an uploaded file that is not linked is no success for the user. On a failed link I still call the base `onError`, and I post no event, since nothing about the task has changed. Tests should pin down that each outcome gives exactly one message from this code, that the missing-task case sends no link request, and that only a successful link posts the event. Whether the base `onError` already displays something still has to be checked, to avoid two messages in a row.

@@ -143,14 +143,14 @@
                 FileModel fileModel = GsonUtils.GsonToBean(result, FileModel.class);
 
                 // Finds the task's current index by id. If the task is no longer in the list, no
-                // image is linked.
+                // image is linked and the user is told so.
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     if (taskId.equals(adapter.getData().get(i).getId())) {
                         addTaskImg(fileModel.getFileDownloadUrl(),i,position);
-                        break;
+                        return;
                     }
                 }
-
+                ToastUtils.showShort("任务已不在列表中,文件未关联");
             }
 
             @Override
@@ -176,10 +176,18 @@
         new Http(Config.addTaskImg, activity).PostNew2(hashMap, new Http.CallBack() {
             @Override
             public void onSuccess(String result) {
-
-                EventModel taskModel = new EventModel();
-                taskModel.toClass = ProjectManageActivity.class;
-                EventBus.getDefault().post(taskModel);
+                ToastUtils.showShort("上传成功");
+                EventModel taskModel = new EventModel();
+                taskModel.toClass = ProjectManageActivity.class;
+                EventBus.getDefault().post(taskModel);
+            }
+
+            @Override
+            public void onError(String result) {
+                super.onError(result);
+                // The file itself is already uploaded here; only linking it to the task failed,
+                // so the task is unchanged and no event is posted.
+                ToastUtils.showShort(result);
             }
         });
     }
